The attribute table decides each column's type from whatever currently sits in row 0, and stores edits exactly as they arrive. One edit to row 0 with a value of another type therefore changes a whole column: a string in "Chiave Primaria" turns its check boxes into text, and an Integer in "Nome" makes every later text typed into that column fail with NumberFormatException. Each column should keep a fixed type. Incoming values should be brought to that type before they are stored, so that no single cell can change how the table behaves.

Today getColumnClass returns getValueAt(0, c).getClass(), so a column's type is whatever object row 0 holds at that moment. setValueAt uses the same source: it checks data[0][col] instanceof Integer to decide whether to convert the incoming value, and otherwise stores the value exactly as it came. The comment above the data grid admits the weakness by saying row 0's cells must never become null. Nothing enforces that, and nothing stops row 0 from taking a value of a different type either.

Two inputs show the problem. First, setValueAt("true", 0, 1). data[0][1] is a Boolean, not an Integer, so the else branch stores the String "true". After that, getColumnClass(1) returns String.class, and a JTable, which probably holds this model since DialAttributi creates it with new MiaTabella(), draws the "Chiave Primaria" column as text instead of check boxes. Second, setValueAt(new Integer(5), 0, 0) stores an Integer under "Nome". A later setValueAt("abc", 3, 0) then sees data[0][0] instanceof Integer with a non-Integer value, calls new Integer("abc"), and throws NumberFormatException. Row 3 never took part in the first edit, yet it can no longer be edited. The Integer conversion was meant to keep a column consistent. Because it reads its type from a mutable cell, it ends up spreading one inconsistency to the whole column.

The cause is that the model has no fixed notion of column type. The obvious remedy is to declare the types once, next to columnNames, in the same order: String for Nome, Boolean for the two key columns, String for molteplicità and Tipo, Boolean for Visibile. These match the values every row starts with, so getColumnClass reports exactly what it reports today for an untouched table. The difference is that the answer no longer changes when row 0 is edited.

I considered keeping row 0 as the source and only protecting it, by rejecting or converting writes to row 0 alone. That leaves the other fourteen rows free to drift from the column type, and getColumnClass would still depend on data rather than on the model's own description. I also considered guarding only against null in row 0, which is what the existing comment hints at. That removes one symptom and leaves the type-change case untouched. A fixed array fixes both, because neither getColumnClass nor setValueAt reads row 0 any more.

With the types fixed, setValueAt should convert every incoming value to its column's type, not only Integer values. I am moving that into a small private helper. A null, or a value that is already an instance of the column type, is returned unchanged. For an Integer column the text is parsed with new Integer, as today. For a Boolean column it goes through Boolean.valueOf on the trimmed text. For any other column the value's toString is stored. No column is Integer at present, but I am keeping that branch and its NumberFormatException note so that the conversion rule stays complete if a numeric column is added later. setValueAt itself then stores the converted value and fires fireTableCellUpdated for that cell, as both of its branches do now.

Under the new lines, setValueAt("true", 0, 1) stores Boolean.TRUE and getColumnClass(1) stays Boolean.class. setValueAt(new Integer(5), 0, 0) stores the String "5", so getColumnClass(0) stays String.class, and a later setValueAt("abc", 3, 0) simply stores "abc". Boolean.valueOf ignores case, so "TRUE" also gives true. Any other text, such as "si", gives false. That suits a check-box column, whose editor normally passes a Boolean anyway.

Some behaviour a caller could notice does change. A non-String value written into a text column is now stored as its string form, not as the original object. A non-Boolean value written into a key or Visibile column is stored as a Boolean. Null is still stored as null, as before, but it can no longer break getColumnClass. A column index outside the grid still fails with ArrayIndexOutOfBoundsException, now from columnTypes[col] instead of data[0][col]. isCellEditable, the row count and the listener events stay as they are.

Two comments become false and need rewriting. The one above data should no longer claim that row 0 sets the column types or must stay non-null. The one above getColumnClass should say the type comes from the fixed column types. The Italian comment in setValueAt should describe conversion to the column's type in general, not Integer only.

A test should check that getColumnClass returns Boolean.class for columns 1, 2 and 5 and String.class for the rest, both on a fresh model and after row 0 is written with values of other types. It should check that setValueAt("true", 0, 1) leaves a Boolean in the cell. It should check that setValueAt(new Integer(5), 0, 0) followed by setValueAt("abc", 3, 0) stores "5" and "abc" without throwing. It should also check that null can still be written without getColumnClass failing.

@@ -10,8 +10,13 @@
 public class MiaTabella extends AbstractTableModel {
     final String[] columnNames =  {"Nome", "Chiave Primaria","Chiave secondaria","molteplicità","Tipo","Visibile"};
     /**
-     * No method adds or removes rows, so the count stays at 15. Row 0 also sets each column's type
-     * for getColumnClass and setValueAt, so its cells must never become null.
+     * Type of each column, in the same order as columnNames. It is fixed here so that
+     * getColumnClass and setValueAt do not depend on whatever is currently stored in row 0.
+     */
+    final Class[] columnTypes = {String.class, Boolean.class, Boolean.class, String.class, String.class, Boolean.class};
+    /**
+     * No method adds or removes rows, so the count stays at 15. Column types come from columnTypes,
+     * not from these cells, so editing row 0 does not change how a column is drawn or converted.
      */
     final Object[][] data = {
 	{"", new Boolean(false), new Boolean(false),"(1,1)","Intero", new Boolean(true)},
@@ -48,11 +53,11 @@
     }
 
     /**
-     * The type comes from the row 0 value, so the two key columns and Visibile report
-     * Boolean.class, which a JTable normally draws as check boxes.
+     * The type comes from columnTypes, so the two key columns and Visibile always report
+     * Boolean.class, which a JTable normally draws as check boxes, whatever row 0 holds.
      */
     public Class getColumnClass(int c) {
-        return getValueAt(0, c).getClass();
+        return columnTypes[c];
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -64,17 +69,25 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
-	// Nelle colonne che contengono Integer il valore ricevuto
-	// viene riconvertito in Integer prima di essere memorizzato
-	if(data[0][col] instanceof Integer && (!(value instanceof Integer))){
-	    // new Integer(String) throws NumberFormatException on text that is not a whole number,
-	    // such as "abc", before the cell changes or any event is fired.
-	    data[row][col] = new Integer(value.toString());
-	    fireTableCellUpdated(row, col);
-	}
-	else{
-	    data[row][col] = value;
-	    fireTableCellUpdated(row, col);
-	}
+	// Il valore ricevuto viene riconvertito nel tipo della colonna
+	// prima di essere memorizzato, così ogni cella resta coerente
+	data[row][col] = convertiValore(value, columnTypes[col]);
+	fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Brings value to the given column type. A null or a value already of that type is
+     * returned unchanged; otherwise its text is parsed as Integer or Boolean, or kept as text.
+     * new Integer(String) throws NumberFormatException on text that is not a whole number,
+     * such as "abc", before the cell changes or any event is fired.
+     */
+    private Object convertiValore(Object value, Class tipo) {
+	if(value == null || tipo.isInstance(value))
+	    return value;
+	if(tipo == Integer.class)
+	    return new Integer(value.toString());
+	if(tipo == Boolean.class)
+	    return Boolean.valueOf(value.toString().trim());
+	return value.toString();
     }
 }
